Once a user has refused the notification permission and the system no longer reports that a rationale should be shown, the home screen says nothing, and the user gets no hint about how to turn notifications back on. On API 33 or higher, such a user should get a brief message with a shortcut to the app's notification settings. It should appear at most once per activity instance, so that it does not nag.

The permission callback has two outcomes today. A grant is logged, and a denial leads to `showRationaleDialog()` only when `shouldShowRequestPermissionRationale` returns true and the device runs API 33 or higher. When that method returns false after a denial, the callback simply ends. On Android 13 this is typically the state after a second refusal, when the system answers further requests with an immediate denial and no dialog. That user could still enable notifications in the system settings, but nothing on the home screen says so.

I want the denied branch to handle the remaining case. The existing condition stays as it is, and an `else if` for API 33 or higher calls a new `showSettingsSnackbar()`. Reusing the rationale snackbar would not help here, because its purpose is to lead to another request, and the system would probably refuse that request silently. The new snackbar therefore starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, which opens the notification page of this app directly. A snackbar also suits the screen better than a dialog, since the user has already said no and should be able to ignore the message.

Repetition is the main risk. The comment on `enterNameDialogAlreadyViewed` notes that `currentUser` can emit many times, and the permission check probably runs on each of those emissions; I still have to check that. If it does, every emission would bring another immediate denial and another snackbar. I follow the pattern of the name dialog and add a boolean field, `settingsSnackbarAlreadyViewed`, which the new function checks and sets before it shows anything. The field lives in the activity instance, so a recreated activity may show the hint once more, which I find acceptable. Storing it permanently would hide the hint from someone who missed it the first time.

Take a device on API 33 where `isGranted` is false and the rationale check returns false. The present lines do nothing. With the new lines, the first such callback shows the settings snackbar, and a second one in the same activity returns early. If the rationale check returns true instead, `showRationaleDialog()` runs in both versions. On API 32 neither branch shows anything, because both conditions require `TIRAMISU`. One imprecise case remains: a user who dismisses the very first system dialog without choosing may also get a false rationale result, and so sees the settings hint although the system could still ask. The shortcut works for that user too, so I accept it. This is also why the message only says that notifications are off, and does not claim that they are blocked for good.

A test should pin down that a denial without a rationale on API 33 shows the settings snackbar exactly once across two callbacks, and that its action starts the settings intent with the right package. It should also confirm that a denial with a rationale still leads to the rationale snackbar.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -99,6 +100,10 @@
      * many times.
      */
     private var enterNameDialogAlreadyViewed = false
+    /**
+     * Keeps the notification settings hint to one showing per activity instance.
+     */
+    private var settingsSnackbarAlreadyViewed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,10 +161,13 @@
                 if (isGranted) {
                     Timber.tag("NotificationPermission").d("Permission has been granted")
                 } else {
-                    // On denial, the snackbar appears only when the system reports that a
-                    // rationale should be shown and the device runs API 33 or higher.
+                    // On denial at API 33 or higher, the rationale snackbar appears when the
+                    // system reports that a rationale should be shown. Otherwise a new request may
+                    // be refused without a dialog, so the user is pointed to the settings.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         showRationaleDialog()
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        showSettingsSnackbar()
                     }
                 }
             }
@@ -383,6 +391,24 @@
         }
     }
 
+    /**
+     * Offers a shortcut to the app's notification settings, at most once per activity instance.
+     */
+    private fun showSettingsSnackbar() {
+        if (settingsSnackbarAlreadyViewed) return
+        settingsSnackbarAlreadyViewed = true
+
+        val message =
+            "Notifications are off for " + getString(R.string.app_name) + ". You can turn them on in settings"
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Settings") {
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }.show()
+    }
+
     private fun showRationaleDialog() {
         // The message is built from the app's name resource.
         val message =
